When executeWorkflow starts a workflow and the run does not finish quickly, it stops polling after a fixed number of refreshes. It then reads output attributes from a token that is still running and hands back whatever value sits there, with no sign that the run is incomplete. The wait is also counted in polls rather than time, so a slow server stretches it well past the intended ten seconds. An interrupt while waiting is swallowed.

The wanted behaviour: a run that has not finished within a wall-clock budget yields null, with a warning that names the workflow. Outputs are read only from finished runs. An interrupt stays visible to the calling thread.

Today executeWorkflow starts the run through factory.executeWorkflow and then enters a loop. Each pass refreshes the token with getWorkflowTokenForId and breaks out when token.isFinishedState() is true or when iterations++ > 100. Otherwise it sleeps 100 ms. The counter is compared before it increments, so the check is false for the values 0 through 100 and true on the 102nd fetch, after 101 sleeps. After the loop, the code goes straight into reading getWorkflowTokenContent and getCurrentAttributeStack. It does this whether the loop ended because the run finished or because the counter ran out. The comment above the loop already admits that it "goes on with an unfinished token".

This is the real weakness. When the run is still going, the current attribute stack is probably already populated with the workflow's declared attributes, and the output parameters are among them. The matching loop returns the first attribute whose name is an output parameter. So the caller gets a value that was never meant to be the result: either an unset value or an intermediate one. DynamicTypesRepository puts the return value straight into actionOrWorkflowResult. That means an incomplete finder run looks exactly like a finished one that produced that value.

The second issue is how the limit is measured. The budget is 101 sleeps of 100 ms, but every refresh is a remote call whose time is not counted. With a server that answers a token lookup in 500 ms, the loop runs about 102 × 0.5 s of fetching plus roughly 10 s of sleeping. That is around a minute instead of ten seconds, and the comment's "about 10 s" only holds on a fast link.

The third issue is the InterruptedException catch. It logs and returns null but does not re-assert the interrupt. A thread pool or shutdown path that interrupts the worker therefore loses that signal.

I want to keep the same nominal budget of ten seconds of waiting and the same 100 ms pause, so a run that finishes in time sees no difference. The change is that the budget becomes a deadline on the wall clock, taken with System.currentTimeMillis when waiting starts. A run still unfinished at the deadline yields null instead of partial outputs. I am putting both numbers into named constants, WORKFLOW_TIMEOUT_MILLIS and WORKFLOW_POLL_INTERVAL_MILLIS, next to the cache constants, so the budget is stated once and the log message can quote it.

The waiting moves into a private helper, waitForCompletion. It takes the started token and returns either the last refreshed token, which is then finished, or null. It captures the token id once. It refreshes immediately, as the present loop does, and returns as soon as isFinishedState() is true. Otherwise it computes the remaining time and sleeps for the smaller of the poll interval and that remainder. Once the remainder is zero or negative, it logs a warning and gives up. The order matters at the edge. After the last sleep lands on or past the deadline, the loop fetches once more and checks for a finished state before looking at the clock. A run that completes just before the deadline is therefore still picked up rather than thrown away by one poll.

The unused finderKind parameter gets a purpose here: it goes into the warning together with workflowId and the token id. When a finder times out, the log then says which kind of lookup gave up. The parameter's type is the nested CommonUtil type already used in the signature, and string concatenation works on it whatever it is.

Reading the outputs moves into a second helper, readOutput, placed right after executeWorkflow. Its body is the present block unchanged: null for missing content or a missing attribute stack, and otherwise the first attribute in current-stack order whose name is an output parameter. The helper exists so that executeWorkflow reads as start, wait, read, and so that the only path into the output code is through a finished token. It declares ConvertorException, RemoteException and DunesServerException. The caller keeps its inner catch for ConvertorException, which still logs and returns null. The server exceptions still travel out to the outer catches as they do now. Declaring checked exceptions that a call might not throw is legal on a method signature, so this does not depend on exactly which ones fetchValue declares. waitForCompletion likewise declares RemoteException, DunesServerException and InterruptedException, which are the only checked exceptions the present try block can see from getWorkflowTokenForId and Thread.sleep.

I considered raising the iteration limit, or dividing the budget by the poll interval, instead of using a deadline. Neither fixes the unbounded remote time, and neither stops outputs being read from an unfinished token. I also considered cancelling the run on timeout. Nothing in this class calls a cancel operation on the factory, and I do not want to guess at one. The run is left alone on the server, and only this call stops waiting for it.

In the InterruptedException catch I add Thread.currentThread().interrupt() before the existing log and return null. The result for the caller stays null, but the thread's interrupt status survives for whoever owns the thread. One consequence worth noting is that a thread already interrupted when it reaches Thread.sleep fails on its first pause and returns null. That is the correct reaction to an interrupt.

Callers notice one thing. A workflow that has not finished within ten seconds of being started now returns null from executeWorkflow, and a warning names it. A workflow that finishes in time returns exactly what it returns today. Nothing else in the class changes: executeAction, createWorkflow, getObject and the cache are untouched. The header comment of the class gains a sentence saying that an unfinished run also gives null. The method's Javadoc is rewritten to describe the wait and the interrupt handling, because its phrase about a "poll limit" would no longer be true.

Two examples. Take a finder workflow that finishes after about 3 s and whose only output holds a DynamicObject. Today the loop sees isFinishedState() true on roughly the 31st fetch, and the matching loop returns that object. With the new lines, waitForCompletion returns that same finished token at about the same moment, and readOutput returns the same object. Now take a workflow that needs 20 s. Today the loop breaks on the 102nd fetch, a little past 10 s, and returns whatever fetchValue yields for the output attribute on the running token. With the new lines, the last refresh at the ten-second deadline still shows the run unfinished, a warning naming the workflow id, token id and finder kind is logged, and null is returned.

A test should mock the internal factory client. One case uses a token that never reaches a finished state and checks that the result is null, that the call returns after roughly the budget rather than after a fixed number of refreshes, and that the output attributes are never read. A second case has the token report finished on its third refresh and checks that the first matching output value comes back. A third case interrupts the calling thread during the wait and asserts both the null result and that Thread.currentThread().isInterrupted() is true afterwards. A last case makes each refresh slow and confirms that the total wait stays near the deadline.

@@ -4,8 +4,9 @@
  * through one internal factory client taken from the Spring bootstrap when the instance is built,
  * while actions go through a server client cached per plug-in factory. Each public call catches
  * its expected server and conversion exceptions, logs them at warn and returns null, so callers
- * see null both for failure and for empty results. Plug-in factories passed in are cast to
- * DynamicTypesPluginFactory to read the user token.
+ * see null both for failure and for empty results. A workflow run that is still going when its
+ * time budget runs out also gives null rather than partial outputs. Plug-in factories passed in
+ * are cast to DynamicTypesPluginFactory to read the user token.
  */
 package com.vmware.o11n.plugin.dynamictypes.util;
 
@@ -51,6 +52,13 @@
     private final static int MAX_SIZE = 10000;
     private final static int MAX_EXPIRE_MINUTES = 10;
     /**
+     * Wall-clock budget for one workflow run started by executeWorkflow, measured from the moment
+     * waiting starts; a run that has not reached a finished state by then is given up on.
+     */
+    private final static long WORKFLOW_TIMEOUT_MILLIS = 10000;
+    /** Longest pause between two refreshes of a running workflow token. */
+    private final static long WORKFLOW_POLL_INTERVAL_MILLIS = 100;
+    /**
      * Holds one server client per plug-in factory, at most 10000, each dropped 10 minutes after
      * its last read or write; initCache fills entries explicitly with put.
      */
@@ -176,8 +184,10 @@
     }
 
     /**
-     * Looks up the workflow, feeds inputs positionally into its parameters, starts it, polls until
-     * it finishes or the poll limit is reached, then returns the value of one output attribute.
+     * Looks up the workflow, feeds inputs positionally into its parameters, starts it and waits for
+     * it to reach a finished state, then returns the value of one output attribute. When the run
+     * has not finished within WORKFLOW_TIMEOUT_MILLIS, or the waiting thread is interrupted, the
+     * outputs are not read and null comes back; an interrupt is re-asserted on the thread.
      */
     public Object executeWorkflow(String workflowId, Object[] inputs, CommonUtil.FinderKind finderKind, IPluginFactory pluginFactory) {
 
@@ -232,54 +242,16 @@
             // execute workflow
             token = factory.executeWorkflow(workflowId, null, args, userToken);
 
-            // Polls every 100 ms; the limit is checked before the counter increments, so the loop
-            // ends at the latest on the 102nd fetch, after about 10 s of sleeping, and then goes
-            // on with an unfinished token.
-            int iterations = 0;
-            while (true) {
-                // refresh the token
-                token = factory.getWorkflowTokenForId(token.getId());
-                if (token.isFinishedState() || iterations++ > 100) {
-                    break;
-                }
-
-                Thread.sleep(100);
+            // Refreshes the token until it is finished; null means the run was still going when
+            // the time budget ran out, and its outputs are not trustworthy yet.
+            token = waitForCompletion(token, workflowId, finderKind);
+
+            if (token == null) {
+                return null;
             }
 
             try {
-                WorkflowTokenContent workflowTokenContent = token.getWorkflowTokenContent();
-
-                if (workflowTokenContent == null) {
-                    return null;
-                }
-
-                Collection<WorkflowTokenAttribute> tokenAttributes = workflowTokenContent.getCurrentAttributeStack();
-
-                if (tokenAttributes == null) {
-                    return null;
-                }
-
-                Collection<ScriptModuleParameter> neededParameters = workflow.getOutParameters();
-                Set<String> parameterNames = new HashSet<String>();
-
-                for (final ScriptModuleParameter parameter : neededParameters) {
-                    parameterNames.add(parameter.getName());
-                }
-
-                // Returns the first attribute, in current-stack order, whose name is an output
-                // parameter, so with several outputs only one comes back; null if none match.
-                for (final WorkflowTokenAttribute tokenAttribute : tokenAttributes) {
-                    String attributeName = tokenAttribute.getName();
-                    if (parameterNames.contains(attributeName)) {
-                        Attribute attribute = tokenAttribute.toAttribute();
-                        Object result = attribute.fetchValue(factory, ConvertorContext.SERVER_CONTEXT);
-
-                        return result;
-                    }
-                }
-
-                return null;
-
+                return readOutput(workflow, token);
             } catch (ConvertorException e) {
                 LOG.warn(e.getMessage(), e);
                 return null;
@@ -291,9 +263,50 @@
             LOG.warn(e.getMessage(), e);
             return null;
         } catch (InterruptedException e) {
-            LOG.warn(e.getMessage(), e);
-            return null;
-        }
+            // keep the interrupt visible to the owner of the calling thread
+            Thread.currentThread().interrupt();
+            LOG.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the outputs of a finished workflow run. Returns the value of the first attribute, in
+     * current-stack order, whose name is an output parameter of the workflow, so with several
+     * outputs only one comes back; null if the token has no content, no attribute stack, or no
+     * attribute matches.
+     */
+    private Object readOutput(Workflow workflow, WorkflowToken token) throws ConvertorException, RemoteException, DunesServerException {
+        WorkflowTokenContent workflowTokenContent = token.getWorkflowTokenContent();
+
+        if (workflowTokenContent == null) {
+            return null;
+        }
+
+        Collection<WorkflowTokenAttribute> tokenAttributes = workflowTokenContent.getCurrentAttributeStack();
+
+        if (tokenAttributes == null) {
+            return null;
+        }
+
+        Collection<ScriptModuleParameter> neededParameters = workflow.getOutParameters();
+        Set<String> parameterNames = new HashSet<String>();
+
+        for (final ScriptModuleParameter parameter : neededParameters) {
+            parameterNames.add(parameter.getName());
+        }
+
+        for (final WorkflowTokenAttribute tokenAttribute : tokenAttributes) {
+            String attributeName = tokenAttribute.getName();
+            if (parameterNames.contains(attributeName)) {
+                Attribute attribute = tokenAttribute.toAttribute();
+                Object result = attribute.fetchValue(factory, ConvertorContext.SERVER_CONTEXT);
+
+                return result;
+            }
+        }
+
+        return null;
     }
 
     public String createWorkflow(Workflow workflow, WorkflowCategory category) {
@@ -380,4 +393,32 @@
             cache.put(pluginFactory, fClient);
         }
     }
+
+    /**
+     * Refreshes the token right away and then at most every WORKFLOW_POLL_INTERVAL_MILLIS until it
+     * reaches a finished state, and returns that refreshed token. Once WORKFLOW_TIMEOUT_MILLIS have
+     * passed since the call, a token that is still not finished is logged and null is returned.
+     */
+    private WorkflowToken waitForCompletion(WorkflowToken token, String workflowId, CommonUtil.FinderKind finderKind)
+            throws RemoteException, DunesServerException, InterruptedException {
+        String tokenId = token.getId();
+        long deadline = System.currentTimeMillis() + WORKFLOW_TIMEOUT_MILLIS;
+
+        while (true) {
+            // refresh the token
+            WorkflowToken current = factory.getWorkflowTokenForId(tokenId);
+            if (current.isFinishedState()) {
+                return current;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOG.warn("Workflow " + workflowId + " (token " + tokenId + ", finder kind " + finderKind
+                         + ") did not finish within " + WORKFLOW_TIMEOUT_MILLIS + " ms; its outputs are ignored");
+                return null;
+            }
+
+            Thread.sleep(Math.min(WORKFLOW_POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
 }
